Both merge methods in MediaMixHelper write one track from start to finish before touching the other. mixAudioAndVideoToNewMedia writes every video sample and then every audio sample. combineTwoVideos does the same with audio first. The resulting MP4 stores the two tracks' data far apart instead of interleaved by time. That is a poor layout for playback that reads the file front to back, such as progressive or streamed playback. Both methods should write audio and video samples together in presentation-time order. Sources, timestamps, flags and the chosen tracks stay exactly as they are today.

Today mixAudioAndVideoToNewMedia sets up both extractors and adds the two formats to the muxer. It then runs two separate copy loops. The first selects the video track, reads, writes and advances until readSampleData returns a negative value, then unselects it. Only after that does it select the audio track and run an identical loop for audio. combineTwoVideos is built the same way, but in the opposite order: it drains the audio track of video1 first, then the video track of video2. In both methods the sample timestamps are copied unchanged, so each track keeps its own timeline. The only problem is the order in which samples reach writeSampleData.

MediaMuxer lays samples into the MP4 roughly in the order it receives them. If the whole video track arrives first, the file ends up with all video data up front and all audio data at the back. A player that reads the file sequentially then has to jump between the two ends of the file to keep audio and video in step. The muxer itself probably also has to buffer more than it would with an interleaved feed. Nothing in the copy logic needs this ordering. Both sources are already open on separate extractors, so nothing stops them being read side by side.

A small example shows the difference. Take video samples at 0, 33333 and 66666 µs and audio samples at 0, 23219, 46439 and 69659 µs. The current mixAudioAndVideoToNewMedia writes V0, V33333, V66666, then A0, A23219, A46439, A69659. combineTwoVideos would write the four audio samples first and then the three video samples. With interleaving, both methods write V0, A0, A23219, V33333, A46439, V66666, A69659. At each step the sample with the smaller pending timestamp goes first, and on the tie at 0 the video sample goes first.

I want one private helper, writeInterleaved, that both methods call. The two pairs of loops are nearly identical already. One shared routine removes four copies of the read/fill BufferInfo/write/advance sequence and makes sure both entry points order samples the same way. The helper takes the muxer, and for each track the extractor, the muxer track index and a buffer. It assumes the caller has already selected the right extractor track and started the muxer. Selecting and unselecting stay with the callers, because only they know the extractor-side indices (mVideoTrackIndex and mAudioTrackIndex in one method, videoTrackIndex and audioTrackIndex in the other).

Inside the helper, each iteration asks each extractor whose track is not yet done for getSampleTime. That call returns -1 once the selected track has no more samples, so a negative time marks that track as done. When both are done the loop ends. Otherwise it picks video if video is still live and either audio is done or the video time is not greater than the audio time. It then reads that extractor's sample into that track's buffer, fills a shared BufferInfo (offset 0, size, getSampleTime, getSampleFlags), writes to the matching muxer track and advances. Sharing one BufferInfo is safe because writeSampleData consumes it before returning. Each track gets its own buffer, because both tracks are live at the same time and a sample must not be overwritten by the other track's read.

I also keep the old end condition as a second guard. If readSampleData returns a negative value even though a time was reported, that track is marked done and the loop moves on. In the normal case the two conditions agree, so the end of each track is detected exactly where the old loops stopped. Flags still come from getSampleFlags unchanged, so key-frame markers reach the muxer as before.

I considered keeping the four loops and only changing the order of the outer passes. That cannot help, since any pass-by-pass scheme still writes one whole track before the other. I also considered interleaving by sample count, alternating one video and one audio sample. That ignores the real timing, and audio frames are usually shorter than video frames, so a count-based mix would still drift apart in time. Ordering by presentation time is what the container layout is meant to reflect.

In mixAudioAndVideoToNewMedia the block after mediaMuxer.start() now selects both tracks, allocates a video and an audio buffer from KEY_MAX_INPUT_SIZE as before, calls the helper and unselects both tracks. The comment that said each write loop uses the muxer index has to change, because there are no per-track loops any more. The same goes for the comment about the single buffer. The release, stop and log lines after the copy stay where they are. The early returns for a missing video or audio track are untouched, so nothing is written to outPath in those cases, as before.

In combineTwoVideos the block after muxer.start() does the same with audioTrackIndexReal and videoTrackIndexReal as the muxer indices and audioInputSize and videoInputSize for the buffers. The sample_time local only existed to carry the audio timestamp inside the old loop, so it goes. duration_us and frame_rate are set but never used. They stay, since removing them is not part of this change and their getInteger/getLong calls keep today's behaviour. The method still adds every matching track to the muxer and keeps the last one's indices, as the existing comments describe.

There is one edge case with a visible difference. If video2 has no video track, videoTrackIndex stays -1. Today the audio pass runs first and then selectTrack(-1) probably throws, so some audio may already have been written when the exception escapes. Now both selectTrack calls happen before any write, so the same failure occurs before any sample is written. The exception still reaches the caller as before, since only IOException is caught. Only the partial contents of the file on that failing path differ. I accept this because that path already produces an unusable result and still fails loudly.

Two more edge cases matter. If one source is much longer than the other, the helper keeps writing the live track after the other is done, so every sample of both tracks is still written, as with the old loops. Timestamps are not shifted or trimmed. If audio starts at 0 and video at some offset, the audio samples before the first video time go first, which matches their timestamps.

The class header comment currently says video is written before audio, audio before video in the other method, and that each pass reuses a single heap buffer. All three statements become false, so I rewrite that paragraph to describe the interleaved order and the per-track buffers. The combineTwoVideos doc gets a sentence saying samples are written in timestamp order. I also add an English line to the Chinese Javadoc of the first method saying the same.

A test should pin down the write order. Feed the helper two tracks with known timestamps, such as the 33333/23219 example. Check that the muxer receives writeSampleData calls in nondecreasing presentation time, that ties favour video, and that the total sample count per track equals the source count. A second case should cover one track ending early, to confirm the remaining track is drained to its last sample. End to end, an output file from each public method should show alternating audio and video chunks, and the same durations and sample counts as today.

No public signature changes. mixAudioAndVideoToNewMedia, combineTwoVideos and hasVoice keep their parameters and return types. The helper is private and static, so callers see the same methods producing the same tracks and samples, only in time order.

@@ -1,11 +1,12 @@
 /*
  * Copies compressed samples between media files with MediaExtractor and MediaMuxer, without
  * decoding. mixAudioAndVideoToNewMedia builds a new MP4 from the first video track of one file and
- * the first audio track of another, writing all video samples and then all audio samples.
- * combineTwoVideos does the reverse order, audio then video, and uses the last matching track in
- * each source. hasVoice only checks whether a file contains an audio track. In both copy methods,
- * every track is added to the muxer before start. Each pass reuses a single heap buffer sized from
- * the track's maximum input size.
+ * the first audio track of another. combineTwoVideos takes the audio of one file and the video of
+ * another, and uses the last matching track in each source. Both copy methods write the samples
+ * of their two tracks interleaved in presentation-time order rather than one track after the
+ * other. hasVoice only checks whether a file contains an audio track. In both copy methods, every
+ * track is added to the muxer before start. Each track gets its own heap buffer sized from its
+ * maximum input size.
  */
 package com.privalio.doublerecordingsystem.utils;
 
@@ -22,6 +23,7 @@
 
     /**
      * 将音频和视频合并成一个媒体文件
+     * Audio and video samples are written interleaved in presentation-time order.
      *
      * @param audioPath
      * @param videoPath
@@ -87,57 +89,26 @@
             mediaMuxer = new MediaMuxer(outPath,
                     MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // addTrack must precede start. The indices it returns are the muxer's own and differ
-            // from the extractor indices, so each write loop uses the muxer index.
+            // from the extractor indices, so the interleaved copy is given the muxer indices.
             int videoTrackIndex = mediaMuxer.addTrack(videoFormat);
             int audioTrackIndex = mediaMuxer.addTrack(audioFormat);
             mediaMuxer.start();
 
+            // Both tracks are selected at once, each on its own extractor, so the copy can take
+            // the earlier of the two pending samples at every step.
             videoMediaExtractor.selectTrack(mVideoTrackIndex);
-            MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
-            // The buffer holds one sample per read, and its capacity comes from the track's
+            audioMediaExtractor.selectTrack(mAudioTrackIndex);
+            // Each buffer holds one sample per read, and its capacity comes from the track's
             // declared maximum input size.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
-
-            // 将视频文件写入到新文件中
-            while (true) {
-                // readSampleData returns a negative value once the selected track has no more
-                // samples, which ends the copy.
-                int readSize = videoMediaExtractor.readSampleData(byteBuffer, 0);
-                if (readSize < 0) {
-                    break;
-                }
-                videoBufferInfo.offset = 0;
-                videoBufferInfo.size = readSize;
-                // Timestamps are copied unchanged, so each track keeps the timeline of its own
-                // source file.
-                videoBufferInfo.presentationTimeUs = videoMediaExtractor.getSampleTime();
-                // Sample flags carry markers such as key frames through to the muxer.
-                videoBufferInfo.flags = videoMediaExtractor.getSampleFlags();
-                mediaMuxer.writeSampleData(videoTrackIndex, byteBuffer, videoBufferInfo);
-                videoMediaExtractor.advance();
-            }
-
-            // Video is unselected before audio is selected, so each extractor feeds only its own
-            // track during its pass.
+            ByteBuffer videoByteBuffer = ByteBuffer.allocate(videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            ByteBuffer audioByteBuffer = ByteBuffer.allocate(audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+
+            // Write video and audio samples into the new file interleaved by timestamp
+            writeInterleaved(mediaMuxer,
+                    videoMediaExtractor, videoTrackIndex, videoByteBuffer,
+                    audioMediaExtractor, audioTrackIndex, audioByteBuffer);
+
             videoMediaExtractor.unselectTrack(mVideoTrackIndex);
-            audioMediaExtractor.selectTrack(mAudioTrackIndex);
-            MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
-
-            ByteBuffer audioByteBuffer = ByteBuffer.allocate(audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
-
-            // 将音频文件写入到新文件中
-            while (true) {
-                int readAudioSampleSize = audioMediaExtractor.readSampleData(audioByteBuffer, 0);
-                if (readAudioSampleSize < 0) {
-                    break;
-                }
-                audioBufferInfo.offset = 0;
-                audioBufferInfo.size = readAudioSampleSize;
-                audioBufferInfo.presentationTimeUs = audioMediaExtractor.getSampleTime();
-                audioBufferInfo.flags = audioMediaExtractor.getSampleFlags();
-                mediaMuxer.writeSampleData(audioTrackIndex, audioByteBuffer, audioBufferInfo);
-                audioMediaExtractor.advance();
-            }
             audioMediaExtractor.unselectTrack(mAudioTrackIndex);
             LogUtils.d("TAG", "123");
             videoMediaExtractor.release();
@@ -160,8 +131,9 @@
     }
 
     /**
-     * Takes audio from video1 and video from video2 and writes both into the given file. The muxer
-     * is created first, so the output file exists before any track has been checked.
+     * Takes audio from video1 and video from video2 and writes both into the given file, with the
+     * samples of the two tracks interleaved in presentation-time order. The muxer is created
+     * first, so the output file exists before any track has been checked.
      */
     public static void combineTwoVideos(String video1, String video2, File audioAndVideoCombinationFile) {
         MediaExtractor videoExtractor = new MediaExtractor();
@@ -199,7 +171,7 @@
             trackCount = videoExtractor.getTrackCount();
             // video is similar as audio
             int videoTrackIndex = -1, videoTrackIndexReal = -1, videoInputSize = 0, frame_rate = 0;
-            long duration_us = 0, sample_time = 0;
+            long duration_us = 0;
             // As with audio, every video track found is added to the muxer, and the last one's
             // indices and input size are kept.
             for (int i = 0; i < trackCount; i++) {
@@ -215,43 +187,16 @@
             // Starts the muxer
             muxer.start();
 
-            // read frames and write them to the muxer
-            // audio first
+            // read frames from both sources and write them to the muxer in timestamp order
             audioExtractor.selectTrack(audioTrackIndex);
-            MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
-            ByteBuffer buffer = ByteBuffer.allocate(audioInputSize);
-            while (true) {
-                int sampleSize = audioExtractor.readSampleData(buffer, 0);
-                if (sampleSize < 0) {
-                    audioExtractor.unselectTrack(audioTrackIndex);
-                    break;
-                }
-                // The audio sample's original timestamp is reused as its presentation time.
-                sample_time = audioExtractor.getSampleTime();
-                audioInfo.size = sampleSize;
-                audioInfo.offset = 0;
-                audioInfo.flags = audioExtractor.getSampleFlags();
-                audioInfo.presentationTimeUs = sample_time;
-                muxer.writeSampleData(audioTrackIndexReal, buffer, audioInfo);
-                audioExtractor.advance();
-            }
-            // then video
             videoExtractor.selectTrack(videoTrackIndex);
-            MediaCodec.BufferInfo videoInfo = new MediaCodec.BufferInfo();
-            buffer = ByteBuffer.allocate(videoInputSize);
-            while (true) {
-                int sampleSize = videoExtractor.readSampleData(buffer, 0);
-                if (sampleSize < 0) {
-                    videoExtractor.unselectTrack(videoTrackIndex);
-                    break;
-                }
-                videoInfo.size = sampleSize;
-                videoInfo.offset = 0;
-                videoInfo.flags = videoExtractor.getSampleFlags();
-                videoInfo.presentationTimeUs = videoExtractor.getSampleTime();
-                muxer.writeSampleData(videoTrackIndexReal, buffer, videoInfo);
-                videoExtractor.advance();
-            }
+            ByteBuffer audioBuffer = ByteBuffer.allocate(audioInputSize);
+            ByteBuffer videoBuffer = ByteBuffer.allocate(videoInputSize);
+            writeInterleaved(muxer,
+                    videoExtractor, videoTrackIndexReal, videoBuffer,
+                    audioExtractor, audioTrackIndexReal, audioBuffer);
+            audioExtractor.unselectTrack(audioTrackIndex);
+            videoExtractor.unselectTrack(videoTrackIndex);
 
         } catch (IOException e) {
             // The error reaches the log only when LogUtils.level is ERROR or lower.
@@ -268,6 +213,59 @@
             if (muxer != null) {
                 muxer.release();
             }
+        }
+    }
+
+    /**
+     * Copies the selected video and audio samples into the started muxer in presentation-time
+     * order. At every step the sample with the earlier timestamp is written; on a tie the video
+     * sample goes first. A track whose extractor has no more samples drops out and the other one
+     * is drained to its end. Timestamps and sample flags are passed through unchanged, so each
+     * track keeps the timeline of its own source file.
+     */
+    private static void writeInterleaved(MediaMuxer muxer,
+                                         MediaExtractor videoExtractor, int videoMuxerTrack, ByteBuffer videoBuffer,
+                                         MediaExtractor audioExtractor, int audioMuxerTrack, ByteBuffer audioBuffer) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        boolean videoDone = false;
+        boolean audioDone = false;
+        while (true) {
+            // getSampleTime returns -1 once the selected track has no more samples.
+            long videoTime = videoDone ? -1 : videoExtractor.getSampleTime();
+            long audioTime = audioDone ? -1 : audioExtractor.getSampleTime();
+            if (videoTime < 0) {
+                videoDone = true;
+            }
+            if (audioTime < 0) {
+                audioDone = true;
+            }
+            if (videoDone && audioDone) {
+                break;
+            }
+
+            boolean takeVideo = !videoDone && (audioDone || videoTime <= audioTime);
+            MediaExtractor extractor = takeVideo ? videoExtractor : audioExtractor;
+            ByteBuffer buffer = takeVideo ? videoBuffer : audioBuffer;
+            int muxerTrack = takeVideo ? videoMuxerTrack : audioMuxerTrack;
+
+            // readSampleData returns a negative value once the track has no more samples; the
+            // track is then treated as drained even if a time was reported for it.
+            int readSize = extractor.readSampleData(buffer, 0);
+            if (readSize < 0) {
+                if (takeVideo) {
+                    videoDone = true;
+                } else {
+                    audioDone = true;
+                }
+                continue;
+            }
+            bufferInfo.offset = 0;
+            bufferInfo.size = readSize;
+            bufferInfo.presentationTimeUs = extractor.getSampleTime();
+            // Sample flags carry markers such as key frames through to the muxer.
+            bufferInfo.flags = extractor.getSampleFlags();
+            muxer.writeSampleData(muxerTrack, buffer, bufferInfo);
+            extractor.advance();
         }
     }
 
